Updating an XQuery stored procedure that does not exist fails with the generic missing-document error, while dropping one reports a stored-procedure error. Update should report the same stored-procedure error, naming the id, so that users see a consistent, meaningful failure.

updateStoredProcedure hands the id straight to updateResource and returns whatever comes back. Its own comment admits the consequence: a missing id surfaces as DocumentIdDoesNotExistException, not in the stored-procedure form that dropStoredProcedure uses. That storage is built on documents is an internal detail of this class, and the header comment says create and drop already hide it. Update is a mutating operation that lets it leak.

I translate the exception inside updateStoredProcedure, around the single updateResource call, and throw QueryException.storedProcedureDoesNotExist with the id as a string. Checking storedProcedureExists first would also work, but it adds a second lookup and leaves a gap in which the procedure could be dropped between check and update. Create signals its duplicate through runtime.error and returns a placeholder sequence. I don't follow that here, because update already fails by throwing, and a caller handed a placeholder could go on to write content that goes nowhere.

Take the id "report" with no such procedure stored. Today the caller gets DocumentIdDoesNotExistException; afterwards it gets the stored-procedure error built from "report". If "report" does exist, updateResource returns its output sequence, and that same sequence is returned in both cases. Any other exception is not caught and still propagates as it does now. The method signature keeps its TLException clause, so calling code compiles as before. Code that catches DocumentIdDoesNotExistException specifically around an update would stop matching; I think that is unlikely, but it should be checked.

The comment in the method becomes false and has to be rewritten, and the header comment needs to count update among the operations that translate the missing-document error. A test should update an unknown id and expect the stored-procedure error carrying that id, then update an existing procedure and confirm that a usable output sequence still comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps XQuery stored procedures as documents in their own collection, passing each operation to
- * the inherited resource methods with the CharArrayReference id turned into a string. Create and
- * drop turn the generic duplicate and missing-document errors into stored-procedure errors, and a
- * created procedure's output sequence is wrapped by the server's context factory.
+ * the inherited resource methods with the CharArrayReference id turned into a string. Create turns
+ * the generic duplicate error, and drop and update turn the generic missing-document error, into
+ * stored-procedure errors. A created procedure's output sequence is wrapped by the server's
+ * context factory.
  */
 package com.drabenix.server;
 
@@ -95,9 +96,16 @@
 	public OutputSequence updateStoredProcedure(QueryRuntime runtime, CharArrayReference id)
 		throws TLException
 	{
-		// Passes straight through, so a missing id surfaces as DocumentIdDoesNotExistException
-		// rather than the stored-procedure form that dropStoredProcedure uses.
-		return updateResource( runtime, id.toString() );
+		try
+		{
+			return updateResource( runtime, id.toString() );
+		}
+		catch( DocumentIdDoesNotExistException e )
+		{
+			// Reports a missing id in the same stored-procedure form that dropStoredProcedure
+			// uses; other exceptions pass through unchanged.
+			throw QueryException.storedProcedureDoesNotExist(id.toString());
+		}
 	}
 	
 	public boolean storedProcedureExists(QueryRuntime runtime, CharArrayReference id)
